Five server scripts exist under both the live-room and the dating-room directories: start_live, end_live, live_list, rank_list and get_activity_info. Today each kind of room has its own method name for each script. Code that serves both room types must branch and call the right one. A slip, such as calling getRankList for a dating room, silently reaches the /livecase script instead of the /dating one.

We want to ask for these five URLs by passing the room kind, as a public `LiveUrls.RoomKind` with `LIVE` and `DATING`. The existing methods must keep returning exactly the URLs they return now.

Every method in this class concatenates HostConfig.scheme, the host, a colon, HostConfig.port, a prefix and a script name. For most endpoints the script name alone identifies the call. Five scripts appear under both liveCasePath and datingPath: start_live.php, end_live.php, live_list.php, rank_list.php and get_activity_info.php. For those, only the method name decides which directory the request goes to. The class comment and the comments on getLiveList, getRankList, startDatingLive, endDatingLive and getDatingActivityInfo all point this out. In other words, the authors already saw the pairing as a hazard, and the code does nothing to prevent it.

The problem shows up wherever a screen or presenter handles a room without caring which kind it is. Such code has to hold the room type somewhere and then pick between getRankList and getDatingRankList, or between startLive, startDatingLive and startDatingRoom. Each of these choices is a separate chance to pick the wrong name. The result is still a well-formed URL, and the server probably answers it, so nothing in the request path catches the mistake. The same script name on a different prefix is a different endpoint with different data.

The duplicates make it worse. endLive and endLiveSession each carry their own copy of the /livecase/end_live.php line. startDatingLive and startDatingRoom each carry their own copy of /dating/start_live.php. If anyone ever renames one of these scripts, there are two literal lines to keep in step, and nothing links them.

I want the room kind to be a value the caller passes rather than a method the caller chooses. I will add a public nested enum, RoomKind, with LIVE and DATING. Each of the five shared scripts gets a two-argument method next to its live-room counterpart: startLive, endLive, getLiveList, getRankList and getActivityInfo, each taking host and kind. Overloading the existing names keeps them easy to find, because the kind-aware version sits beside the method people already use. The one-argument signatures stay exactly as they are, so every existing call still compiles.

To turn a kind into a prefix I add a private roomPath that switches on the enum: LIVE gives liveCasePath and DATING gives datingPath. A private roomUrl then builds the string in the same order as every other method, which is scheme, host, ":", port, prefix, script. Keeping that order in one helper matters, because the new methods must produce character-for-character the URLs the old ones produce.

I considered a boolean parameter, something like dating true or false, since that is the smallest thing that works. But a bare true at a call site says nothing about which directory it means. An enum also leaves room for a third room type later without changing signatures. I also considered storing the kind on the object, but getInstance hands one shared instance to everyone, and the class comment says the object keeps no state beyond the prefixes. A per-call argument fits that model; a mutable field would not.

A null kind needs a decision. Defaulting to /livecase would recreate the silent wrong-directory problem I am trying to remove. So roomPath switches directly on the enum. A switch on a null enum throws NullPointerException before any case runs, so a missing kind fails loudly at the call instead of producing a plausible URL. The switch also needs a default branch for the compiler. That branch throws IllegalArgumentException, and only a future enum constant without a case could reach it.

Once the two-argument methods exist, the single-kind methods should delegate to them rather than keep their own literals. startLive(host) becomes startLive(host, RoomKind.LIVE), and startDatingLive and startDatingRoom both become startLive(host, RoomKind.DATING). endLive(host) and endLiveSession delegate to endLive(host, RoomKind.LIVE), and endDatingLive to the DATING form. getLiveList(host), getRankList(host) and getActivityInfo(host) delegate with LIVE. getDatingLiveList, getDatingRankList and getDatingActivityInfo delegate with DATING. Each script name then appears exactly once, inside its kind-aware method, which also removes the duplicated end_live and start_live lines.

Here are two examples, writing scheme and port for the values HostConfig holds when the call runs. Today getDatingRankList(h) yields scheme + h + ":" + port + "/dating/rank_list.php". Afterwards it calls getRankList(h, RoomKind.DATING), which goes through roomUrl with datingPath and yields the same string. Today getRankList(h) yields scheme + h + ":" + port + "/livecase/rank_list.php". Afterwards it calls getRankList(h, RoomKind.LIVE) and yields that same string. The new call that did not exist before, getRankList(h, RoomKind.DATING), gives the /dating form. That is the point: the kind, not the method name, picks the directory.

Existing callers are unaffected. The blind-date API code calls startDatingRoom and getDatingRankList with MiChatApplication.HOST, and it will get the same URLs as before. HostConfig.scheme and HostConfig.port are still read on every call, now inside roomUrl instead of inside each method, so the comment's promise about reading them per call still holds. No prefix field changes value and no script name changes, so nothing the server relies on moves.

Several comments need care. The class comment should say that the five shared scripts have kind-aware methods and that the single-kind methods delegate to them. The getLiveList comment stays accurate but should mention the shared source. The endLiveSession comment says it produces the same URL as endLive, and it now does so by delegation, so I reword it to say that. The startDatingLive and endDatingLive comments describe URLs that still hold, so I keep their substance and note the delegation. The getDatingActivityInfo comment likewise stays true.

Some endpoints look like pairs but are not part of this change: linkStart and linkOver against liveLinkStart and liveLinkOver, and getLiveMounts against the mounts prefix. Their script names differ, so they are not the same script under two directories, and a kind parameter would only hide a real difference. The same goes for the literal prefixes in linkReward, getThemeList and getNewVipPayList. Those are a separate concern and stay as they are.

A test should pin down that, for each of the five scripts, the one-argument live method equals the two-argument call with LIVE, and each dating method equals the two-argument call with DATING. It should check the exact suffixes /livecase/... and /dating/.... It should also confirm that startDatingLive and startDatingRoom still agree, as do endLive and endLiveSession, and that passing a null kind throws rather than returning a /livecase URL.

@@ -5,7 +5,10 @@
  * + a script name, reading scheme and port on each call. The object keeps no state beyond the
  * prefix fields. Most methods use liveCasePath or datingPath, and a few embed their prefix as a
  * literal. Several script names occur under more than one prefix or in more than one method, so
- * the prefix, not the script name, picks the endpoint.
+ * the prefix, not the script name, picks the endpoint. For the five scripts that exist under both
+ * /livecase and /dating (start_live, end_live, live_list, rank_list and get_activity_info) there
+ * are methods taking a RoomKind, which choose the prefix from the kind of room; the single-kind
+ * methods for those scripts delegate to them.
  */
 package unnamed;
 
@@ -43,6 +46,46 @@
     private String activityPath = "/activity";
 
     /**
+     * 直播间类型。LIVE 对应 /livecase，DATING 对应 /dating。
+     * <p>
+     * Used by the methods whose script name exists under both prefixes, so that code handling
+     * either kind of room passes the kind instead of choosing between two method names.
+     */
+    public enum RoomKind {
+        /**
+         * 普通直播间
+         */
+        LIVE,
+        /**
+         * 约会直播间
+         */
+        DATING
+    }
+
+    /**
+     * Returns the prefix for a room kind. A null kind fails in the switch instead of falling back
+     * to either prefix, since a guess would send the request to the wrong directory.
+     */
+    private String roomPath(RoomKind kind) {
+        switch (kind) {
+            case LIVE:
+                return liveCasePath;
+            case DATING:
+                return datingPath;
+            default:
+                throw new IllegalArgumentException("unknown room kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds a URL for a script shared by /livecase and /dating, in the same form as the other
+     * methods: scheme, host, port, the prefix for the kind, then the script.
+     */
+    private String roomUrl(String host, RoomKind kind, String script) {
+        return HostConfig.scheme + host + ":" + HostConfig.port + roomPath(kind) + script;
+    }
+
+    /**
      * Returns the object built at class load; the null branch runs only if the field is empty.
      */
     public static LiveUrls getInstance() {
@@ -59,7 +102,18 @@
      * @return
      */
     public String startLive(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + liveCasePath + "/start_live.php";
+        return startLive(host, RoomKind.LIVE);
+    }
+
+    /**
+     * 开始直播（按直播间类型）
+     *
+     * @param host
+     * @param kind LIVE 为 /livecase，DATING 为 /dating
+     * @return
+     */
+    public String startLive(String host, RoomKind kind) {
+        return roomUrl(host, kind, "/start_live.php");
     }
 
     /**
@@ -80,8 +134,19 @@
      */
     public String getLiveList(String host) {
         // Shares live_list.php with getDatingLiveList; only the /livecase prefix distinguishes
-        // this list from the dating one.
-        return HostConfig.scheme + host + ":" + HostConfig.port + liveCasePath + "/live_list.php";
+        // this list from the dating one, and both come from getLiveList(host, kind).
+        return getLiveList(host, RoomKind.LIVE);
+    }
+
+    /**
+     * 获取直播列表（按直播间类型）
+     *
+     * @param host
+     * @param kind LIVE 为 /livecase，DATING 为 /dating
+     * @return
+     */
+    public String getLiveList(String host, RoomKind kind) {
+        return roomUrl(host, kind, "/live_list.php");
     }
 
     /**
@@ -101,7 +166,18 @@
      * @return
      */
     public String endLive(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + liveCasePath + "/end_live.php";
+        return endLive(host, RoomKind.LIVE);
+    }
+
+    /**
+     * 结束直播（按直播间类型）
+     *
+     * @param host
+     * @param kind LIVE 为 /livecase，DATING 为 /dating
+     * @return
+     */
+    public String endLive(String host, RoomKind kind) {
+        return roomUrl(host, kind, "/end_live.php");
     }
 
     /**
@@ -144,7 +220,18 @@
      */
     public String getRankList(String host) {
         // Same script name as getDatingRankList, but under /livecase rather than /dating.
-        return HostConfig.scheme + host + ":" + HostConfig.port + liveCasePath + "/rank_list.php";
+        return getRankList(host, RoomKind.LIVE);
+    }
+
+    /**
+     * 获取直播间的排行榜（按直播间类型）
+     *
+     * @param host
+     * @param kind LIVE 为 /livecase，DATING 为 /dating
+     * @return
+     */
+    public String getRankList(String host, RoomKind kind) {
+        return roomUrl(host, kind, "/rank_list.php");
     }
 
     /**
@@ -292,8 +379,8 @@
      * @return
      */
     public String endLiveSession(String host) {
-        // Produces exactly the same URL as endLive, so either method reaches the same server path.
-        return HostConfig.scheme + host + ":" + HostConfig.port + liveCasePath + "/end_live.php";
+        // Delegates like endLive, so both methods always reach the same server path.
+        return endLive(host, RoomKind.LIVE);
     }
 
     /**
@@ -474,7 +561,18 @@
      * @return
      */
     public String getActivityInfo(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + liveCasePath + "/get_activity_info.php";
+        return getActivityInfo(host, RoomKind.LIVE);
+    }
+
+    /**
+     * 获取直播间活动信息（按直播间类型）
+     *
+     * @param host
+     * @param kind LIVE 为 /livecase，DATING 为 /dating
+     * @return
+     */
+    public String getActivityInfo(String host, RoomKind kind) {
+        return roomUrl(host, kind, "/get_activity_info.php");
     }
 
     /**
@@ -708,8 +806,8 @@
      */
     public String startDatingLive(String host) {
         // Builds the same URL as startDatingRoom, ending in /dating/start_live.php, which is
-        // distinct from startLive's /livecase/start_live.php.
-        return HostConfig.scheme + host + ":" + HostConfig.port + datingPath + "/start_live.php";
+        // distinct from startLive's /livecase/start_live.php. Both delegate to startLive(host, kind).
+        return startLive(host, RoomKind.DATING);
     }
 
     /**
@@ -740,7 +838,7 @@
      * @return
      */
     public String startDatingRoom(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + datingPath + "/start_live.php";
+        return startLive(host, RoomKind.DATING);
     }
 
     /**
@@ -751,8 +849,8 @@
      */
     public String endDatingLive(String host) {
         // Pairs with startDatingLive under /dating. endLive and endLiveSession target
-        // /livecase/end_live.php instead.
-        return HostConfig.scheme + host + ":" + HostConfig.port + datingPath + "/end_live.php";
+        // /livecase/end_live.php instead; all of them delegate to endLive(host, kind).
+        return endLive(host, RoomKind.DATING);
     }
 
     /**
@@ -772,7 +870,7 @@
      * @return
      */
     public String getDatingLiveList(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + datingPath + "/live_list.php";
+        return getLiveList(host, RoomKind.DATING);
     }
 
     /**
@@ -884,7 +982,7 @@
      * @return
      */
     public String getDatingRankList(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + datingPath + "/rank_list.php";
+        return getRankList(host, RoomKind.DATING);
     }
 
     /**
@@ -955,7 +1053,7 @@
      */
     public String getDatingActivityInfo(String host) {
         // Same script name as getActivityInfo, separated only by the /dating prefix.
-        return HostConfig.scheme + host + ":" + HostConfig.port + datingPath + "/get_activity_info.php";
+        return getActivityInfo(host, RoomKind.DATING);
     }
 
     /**
